Leaving the seed field empty when spinning a new world always gives world seed 0. The seed text is trimmed and, because an empty string is not a number, its string hash is used, and that hash is 0. Every "no seed" world therefore gets the same terrain and the same mod spin. Minecraft itself picks a random seed when the field is empty, and players expect the same here. Blank seed text should draw a fresh random seed, and that seed should still be recorded so the world and its build seed code stay reproducible. Tests need a way to fix the drawn seed.

Right now `spin` turns the player's seed text into a world seed through `parseSeed`. That method trims the text, tries `Long.parseLong`, and on `NumberFormatException` falls back to `text.hashCode()`. For an empty field, or one holding only spaces, the trimmed text is `""`. Parsing fails and `"".hashCode()` is 0, so the world seed is 0. Its comment says it reads seed text "as Minecraft reads it", but Minecraft treats an empty field as "pick one for me" and not as seed 0. In this engine the seed drives both the terrain and `RouletteSelector.spin`, so every blank-seed world gets the same worldgen mod and the same random mods. For a roulette feature that is the opposite of what a player wants when they leave the field empty.

I want blank text, meaning text that is empty after trimming, to draw a random long. Everything else stays exactly as it is. Numbers still parse, so " -42 " still gives -42. Other text still uses its hash, so "abc" still gives 96354. With the current lines, both "" and "   " give 0. With the new lines, both give whatever the random source returns.

The drawn seed has to flow on like a typed one, and it does without extra work. `spin` stores `worldSeed` in the `RoulettePreview` and hands it to `BuildSeedCodeGenerator.generate`, so the code names the concrete seed. `materialize` later writes `preview.worldSeed()` into the profile. A player who shares the code, or reopens the world, gets the same seed and spin back. `spinFromCode` never reads seed text, so it is unaffected.

For testability the randomness should be injectable. I am adding a second public constructor that takes a `LongSupplier` of random seeds. The existing five-argument constructor delegates to it with a default backed by `ThreadLocalRandom.current().nextLong()`. The existing signature stays, so the client runtime and the tests that build the engine with five arguments keep compiling and behaving as before, except for blank text. I considered a `Random` field seeded at construction, but a supplier is the narrower seam. A test can pass `() -> 7L` and assert that the preview's seed and build seed code carry 7. `ThreadLocalRandom` avoids sharing one `Random` across the threads that the screens might spin from.

`parseSeed` is static and package-private, and tests in the same package may call it directly. So I keep the one-argument form and add a two-argument form that takes the supplier and does the real work. The one-argument form delegates with the default random source. Numeric and hashed text behave identically through both. The blank check sits after the trim, so whitespace-only input counts as blank, which matches how the number path already ignores surrounding spaces. I am updating the comment on `parseSeed`, since it would otherwise still describe only the two old cases.

Edge cases: text such as "0" still parses to 0, so a player who wants seed 0 can still type it. The random source might itself return 0; that is a legitimate seed and needs no special casing. Null seed text still fails as it does today. I am not widening this change into null handling, since the screens pass the field's string.

Tests should pin down four things. Blank and whitespace-only text use the injected supplier's value. The preview's `buildSeedCode` encodes that same seed, so `spinFromCode` reproduces the spin. " -42 " still yields -42. Non-numeric text still yields its hash.

The places touched are the imports for `LongSupplier` and `ThreadLocalRandom`, the fields and constructors, the call in `spin`, and `parseSeed` with its small default helper.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongSupplier;
 
 /**
  * Joins catalog, selection, seed codes, resolution, download and manifests into the steps the
@@ -47,14 +49,25 @@
     private final MinecraftVersion mcVersion;
     private final CatalogManager catalogs;
     private final WorldProfileManager profiles;
+    private final LongSupplier randomSeeds;
 
     public RouletteEngine(ModrinthApiClient api, ModDownloader downloader, RouletteLayout layout,
                           LoaderType loader, MinecraftVersion mcVersion) {
+        this(api, downloader, layout, loader, mcVersion, RouletteEngine::randomSeed);
+    }
+
+    /**
+     * Like the main constructor, but draws the world seed for blank seed text from {@code randomSeeds},
+     * so callers such as tests can fix the seed a blank field gets.
+     */
+    public RouletteEngine(ModrinthApiClient api, ModDownloader downloader, RouletteLayout layout,
+                          LoaderType loader, MinecraftVersion mcVersion, LongSupplier randomSeeds) {
         this.api = api;
         this.downloader = downloader;
         this.layout = layout;
         this.loader = loader;
         this.mcVersion = mcVersion;
+        this.randomSeeds = randomSeeds;
         this.catalogs = new CatalogManager(api, layout);
         this.profiles = new WorldProfileManager(layout);
     }
@@ -68,7 +81,7 @@
     }
 
     public RoulettePreview spin(String worldName, String seedText, int modCount) {
-        long worldSeed = parseSeed(seedText);
+        long worldSeed = parseSeed(seedText, randomSeeds);
         CatalogSnapshot catalog = ensureCatalog();
         RouletteResult result = RouletteSelector.spin(catalog, loader, mcVersion, modCount, worldSeed);
         BuildSeedCode code = BuildSeedCodeGenerator.generate(loader, mcVersion, modCount, worldSeed,
@@ -119,14 +132,29 @@
         return profiles;
     }
 
-    /** Seed text as Minecraft reads it: a number is parsed, other text uses its String hash. */
+    /**
+     * Seed text as Minecraft reads it: blank text draws a random seed, a number is parsed, other text
+     * uses its String hash.
+     */
     static long parseSeed(String seedText) {
+        return parseSeed(seedText, RouletteEngine::randomSeed);
+    }
+
+    /** Like {@link #parseSeed(String)}, drawing the seed for blank text from {@code randomSeeds}. */
+    static long parseSeed(String seedText, LongSupplier randomSeeds) {
         String text = seedText.trim();
+        if (text.isEmpty()) {
+            return randomSeeds.getAsLong();
+        }
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return text.hashCode();
         }
+    }
+
+    private static long randomSeed() {
+        return ThreadLocalRandom.current().nextLong();
     }
 
     /** A safe folder name for the world, free both in the saves folder and among the workspaces. */
